An order built in the app starts with its micro-course, live-course, exam and book item lists set to null. Only the image list is created with the object. Any screen or parser that reads or appends to an item list the order never received fails with a NullPointerException; the order details screen, for example, adds the exam list to its goods list. The same failure follows if an order is restored from a stream that holds a null list. Every order should carry empty lists instead, whether it is newly constructed or read back.

Today the bean declares `vkItemList`, `lvbItemList`, `examItemList` and `bookItemList` with no initializer. Only `imgUriList` is created with `new ArrayList<String>()`. The comment above `imgUriList` says so outright: the four item lists start null and must be assigned before use. That burden sits on every caller, and nothing in the bean helps a caller that forgets.

That is a real weakness for this class because of how it is used. The JSON parsing code creates an order with `new OrderItemBean()`. It assigns `bookItemList` a fresh list, and elsewhere it calls `orderBean.lvbItemList.add(lvbOrderbean)`. The order details screen calls `goodsItemList.addAll(orderItemBean.examItemList)`. Each of these works only if someone assigned that exact list earlier on that code path. An order containing only books, passed to the details screen, probably reaches `addAll(null)` unless the parser assigns every list unconditionally, and `ArrayList.addAll(null)` throws. The null state carries no meaning a caller needs. "No exam items" and "exam list never assigned" should look the same, and an empty list expresses that directly.

So the fix is for the order to own its lists from the start, the way it already owns `imgUriList`. Each of the four declarations gets an initializer in the same explicit style the file uses, for example `new ArrayList<VKOrderItemBean>()`. I keep the explicit type arguments rather than the diamond, to match the existing `imgUriList` line. The non-static inner item classes are unaffected. Their types are still named `OrderItemBean.VKOrderItemBean` and so on, and the element types of the lists stay the same. A caller that assigns its own list, as the parser does with `bookItemList = new ArrayList<>()`, simply replaces the empty one, so that line still compiles and behaves as before.

Initializers alone do not close the gap, because the class is `Serializable`. On deserialization, Java does not run the field initializers or constructor of a serializable class. The fields are filled from the stream. If a stream holds `null` for a list, the restored order has `null` there again, whatever the declaration says. Such a stream can come from an order written before this change, or one where a caller explicitly set a list to null before passing the order on. Orders move between the order list and the details screen, and `Serializable` extras are the likely route, so I want the guarantee to hold on both sides of that boundary.

For that I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then replaces any of the five lists that came back null with a new empty list of the right type. I include `imgUriList` too. Its initializer has the same blind spot on deserialization, and the order list screen reads `item.imgUriList` directly into `urlList`. The method throws `IOException` and `ClassNotFoundException`, which matches the signature the serialization machinery expects. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` lives in `java.lang`.

I considered and rejected making the stream form itself different, for example by writing lists in a custom way in `writeObject`. That would change the serialized layout, and saved or in-flight data may depend on it. `defaultReadObject()` reads exactly what the default form wrote, so the format and `serialVersionUID` stay as they are. The only difference is a repair step after the default fields are in place. I also rejected turning the inner item classes into static nested classes, even though their hidden reference to the enclosing order is part of why serialization is involved. The parser creates them with `orderBean.new VKOrderItemBean()`, and that syntax would stop compiling.

Another option is lazy getters that create a list on first access. The fields are public and callers read them directly, as in `orderItemBean.examItemList`, so getters would protect nobody. Eager initialization together with the `readObject` repair covers direct field access, which is how the program actually uses this bean.

Cyclic references during deserialization need a thought. Each item holds a reference to its enclosing order, and the order holds the items in its lists. `defaultReadObject()` resolves that cycle as it always has. By the time my null checks run, every non-null list already contains fully linked items, and I only touch lists that are null, so existing contents are never replaced or reordered.

Concretely, take a freshly constructed order with nothing assigned. Today `order.examItemList` is `null`, so `order.examItemList.size()` throws and `goodsItemList.addAll(order.examItemList)` throws as well. Under the new lines `order.examItemList` is an empty `ArrayList<ExamOrderItemBean>`, `size()` returns 0, and `addAll` adds nothing and returns false. Now take an order whose stream holds `vkItemList` as null and `bookItemList` with two book items. Today it comes back with `vkItemList == null` and two books. Under the new lines it comes back with an empty `vkItemList` and the same two books in the same order.

One behaviour a caller could notice is that a list is no longer null by default. Code that tested `order.bookItemList == null` to mean "no books" now sees a non-null empty list and takes the other branch. That is the intended outcome. Such code should test for emptiness, and the two states should never have meant different things. Nothing else in the bean changes: prices, statuses, the enums and their ordinals, `b_expired`, and the constructors of the item classes all stay as they are.

Comments need to follow the code. The comment above `imgUriList` becomes false, because it is no longer the only collection created with the object and the item lists no longer start null, so I rewrite it. I add a line under each list's Chinese label saying it starts empty. The file header describes the four typed lists, so I add one sentence there saying the lists start empty and are not null after deserialization either. The field comment on `d_detailprice` sits inside the same span, and I leave it exactly as it is.

A test should pin down three things. First, `new OrderItemBean()` exposes all five lists as non-null and empty. Second, writing an order and reading it back through object streams keeps the items in each list, in order, with each item still linked to the restored order. Third, an order with one or more lists set to null before writing comes back with empty lists in those places and the other lists untouched.

@@ -4,10 +4,13 @@
  * type extends one abstract inner base with id, quantity, name, author, both prices and cover URL,
  * and adds a reference to the full product bean. The item classes are non-static inner classes, so
  * each one is created through an enclosing order, as in order.new BookOrderItemBean(), and keeps a
- * reference to it.
+ * reference to it. The four item lists and the image list start empty, and an order read back from
+ * a stream gets empty lists in place of any that arrive as null.
  */
 package com.mibenex.thinks.net.webservices.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -178,28 +181,32 @@
 
 	/**
 	 * 微课订单项列表
-	 */
-	public ArrayList<VKOrderItemBean> vkItemList;
+	 * Starts empty, so an order without micro-course items can be read without assigning it first.
+	 */
+	public ArrayList<VKOrderItemBean> vkItemList = new ArrayList<VKOrderItemBean>();
 
 	/**
 	 * 直播课订单项列表
-	 */
-	public ArrayList<LvbOrderItemBean> lvbItemList;
+	 * Starts empty, so an order without live-course items can be read without assigning it first.
+	 */
+	public ArrayList<LvbOrderItemBean> lvbItemList = new ArrayList<LvbOrderItemBean>();
 
 	/**
 	 * 考试订单项列表
-	 */
-	public ArrayList<ExamOrderItemBean> examItemList;
+	 * Starts empty, so an order without exam items can be read without assigning it first.
+	 */
+	public ArrayList<ExamOrderItemBean> examItemList = new ArrayList<ExamOrderItemBean>();
 
 	/**
 	 * 书本订单项列表(含多件)
-	 */
-	public ArrayList<BookOrderItemBean> bookItemList;
+	 * Starts empty, so an order without book items can be read without assigning it first.
+	 */
+	public ArrayList<BookOrderItemBean> bookItemList = new ArrayList<BookOrderItemBean>();
 
 	public double d_detailprice; // 单个书本的价格
 	/**
-	 * This is the only collection created with the object; the four item lists start null and must
-	 * be assigned before use.
+	 * Created with the object like the four item lists above; like them, it is replaced by an empty
+	 * list if it arrives as null when the order is read back from a stream.
 	 */
 	public ArrayList<String> imgUriList = new ArrayList<String>(); // 图片uri
 	public OrderStatus orderStatus; // 订单状态 0 未确认 1 已确认 2 已完成 3 已取消
@@ -228,4 +235,29 @@
 	 * Kept apart from freight and tax; nothing in this class derives it from the item prices.
 	 */
 	public double d_orderPrice; // 订单的实收价格
+
+	/**
+	 * Field initializers do not run when an order is read back from a stream, so after the default
+	 * fields are restored, any list that arrived as null is replaced with an empty one. The stored
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (vkItemList == null) {
+			vkItemList = new ArrayList<VKOrderItemBean>();
+		}
+		if (lvbItemList == null) {
+			lvbItemList = new ArrayList<LvbOrderItemBean>();
+		}
+		if (examItemList == null) {
+			examItemList = new ArrayList<ExamOrderItemBean>();
+		}
+		if (bookItemList == null) {
+			bookItemList = new ArrayList<BookOrderItemBean>();
+		}
+		if (imgUriList == null) {
+			imgUriList = new ArrayList<String>();
+		}
+	}
 }
